Replies and logouts that reach a dialog while its screen is in the background are acted on at once. Dismissing a dialog at that point is refused by the platform with an exception, so a user who switches away while a request is running can lose the app. A stopped dialog should keep such replies, in order, and handle them once it is back on screen. A logout or failed login check should close it then instead, discarding the kept replies, while the login failure itself is still reported immediately. Replies to a dialog that never returns go unhandled. Behaviour on screen stays the same.

The weakness is timing. A server reply arrives whenever the network delivers it, and the user may have pressed Home by then. The activity still exists when it is merely stopped, so the runnable goes ahead and checks only isDetached and isRemoving before calling onReceiveRep. Neither check says anything about being in the background: a stopped fragment that nobody has removed returns false for both, so the reply goes straight through.

That matters because of what dismiss does. In the support library it commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. Two places here call dismiss directly: onUserLoginStatusChanged when isLogin is false, and the login failure runnable. The dialogs for orders, bargains and the like extend this class and implement onReceiveRep, and they probably dismiss themselves on a successful reply, which would run into the same exception.

The quick remedy is dismissAllowingStateLoss in the two direct calls. It would stop those two from throwing, but it does nothing for whatever the subclasses do inside onReceiveRep, whether that is dismissing or showing another dialog. Each of them would need its own care. The base class is where replies are handed over, so the better answer is to decide here when a reply may be handed over. Subclasses then keep calling dismiss as they do now.

I track one fact, mIsStopped, set in onStop and cleared in onStart. I prefer that pair to onPause and onResume because a paused dialog can still be visible, behind a permission prompt for instance, and transactions are still legal then. Holding replies from onPause would delay work that succeeds today. The flag starts false, so a dialog that has not yet been through its first start behaves as it does now.

Replies go into mPendingReps and are taken out by handlePending, which returns at once when the dialog is stopped. Every reply takes the same route, including one that arrives on screen: it is added and then drained in the same call, so the subclass sees it at the same moment as before. Using a single route also settles ordering, since a fresh reply that lands just after the restart goes behind the held ones. The isDetached and isRemoving checks move into the loop and are evaluated per reply at the moment of delivery. I use a LinkedList because it accepts null elements, so the queue adds no new restriction on what is passed through.

Dismissal is a boolean, since closing twice means nothing more than closing once. Both callers set mDismissPending and call handlePending. On screen that reaches dismiss immediately. While stopped it waits, and when it is finally acted on the held replies are cleared first, because there is no point in feeding replies to a dialog that is closing after a logout. In the login failure runnable only the closing waits: loginFailure still runs straight afterwards with the same retCode and msg. Delaying that call would leave the rest of the app believing the session is valid.

Take two replies, A and then B, arriving while the dialog is stopped. Under the present lines both checks are false, so A goes to onReceiveRep immediately; if the subclass dismisses on A, the commit throws. Under the new lines mIsStopped is true, so the queue holds A and B and nothing else happens. When the user returns, onStart clears the flag and posts the drain, which hands over A and then B. Now take onUserLoginStatusChanged(false) in the same stopped state. Today it calls dismiss and throws. Afterwards mDismissPending becomes true, and the next start clears the queue and dismisses the dialog.

onStart posts the drain through a Handler rather than running it inline. The fragment manager is still moving fragments between states while onStart runs, and a subclass may have its own work to do after super.onStart. Posting lets all of that finish and keeps onReceiveRep outside the lifecycle callback. If the dialog is stopped again before the posted runnable runs, handlePending sees the flag and leaves everything queued for the next start.

Some dialogs never come back. When one is dismissed, onStop sets the flag, so a late reply sits in the queue and is never delivered, which fits the existing intent of not calling into a removed fragment. The same instance could be shown again, though, and must not inherit old replies or an old dismissal, so onCreate clears both. If the activity is recreated while a dismissal is waiting, the new instance does not know about it; I accept that, since a dismissal that allows state loss has the same gap.

Tests should pin down that a reply to a stopped dialog does not reach onReceiveRep until after the restart, that two held replies arrive in order, and that a logout while stopped neither throws nor delivers the held replies. A login failure while stopped should still call loginFailure straight away. One more case should show the same instance again after a late reply and confirm that nothing stale is delivered. For a dialog on screen, delivery and dismissal should happen within the same call as they do now.

@@ -2,12 +2,14 @@
  * Base for dialog fragments that receive server replies. postRepVOToUI checks each reply's result
  * code by reflection and either handles it as a login failure or passes the reply to the
  * subclass's onReceiveRep on the UI thread. A logout reported through onUserLoginStatusChanged
- * dismisses the dialog.
+ * dismisses the dialog. While the dialog is stopped, replies and dismissals are held and are handled
+ * once it starts again.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 
@@ -19,6 +21,8 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Fragment基类
@@ -28,17 +32,68 @@
 public abstract class BaseDialogFragment extends DialogFragment implements IPostRepVOToUI {
     private static final String TAG = "BaseFragment";
     protected Context mContext;
+    // Work held while the dialog is stopped; these fields are used on the UI thread only.
+    private final Queue<RepVO> mPendingReps = new LinkedList<>();
+    private boolean mDismissPending = false;
+    private boolean mIsStopped = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hosting activity, which is null until onCreate runs.
         mContext = getActivity();
+        // The same instance can be shown again; nothing held for the last showing may survive.
+        mPendingReps.clear();
+        mDismissPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        if (mDismissPending || !mPendingReps.isEmpty()) {
+            // Posted so that the start has finished before the held work runs.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePending();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
+    /**
+     * Handles the held dismissal or replies; does nothing while the dialog is stopped, because
+     * fragment transactions are refused then.
+     */
+    private void handlePending() {
+        if (mIsStopped) {
+            return;
+        }
+        if (mDismissPending) {
+            mDismissPending = false;
+            mPendingReps.clear();
+            this.dismiss();
+            return;
+        }
+        while (!mIsStopped && !mPendingReps.isEmpty()) {
+            RepVO repVO = mPendingReps.poll();
+            if (!isDetached() && !isRemoving()) { //防止Fragment已经被删除
+                onReceiveRep(repVO);
+            }
+        }
     }
 
     public void onUserLoginStatusChanged(boolean isLogin) {
         if (!isLogin) {
-            this.dismiss();
+            mDismissPending = true;
+            handlePending();
         }
     }
 
@@ -63,7 +118,9 @@
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            BaseDialogFragment.this.dismiss();
+                            // Only the dismissal waits for a stopped dialog, not the report.
+                            mDismissPending = true;
+                            handlePending();
                             UserService.getInstance().loginFailure(retCode, msg);
                         }
                     });
@@ -78,9 +135,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!BaseDialogFragment.this.isDetached() && !BaseDialogFragment.this.isRemoving()) { //防止Fragment已经被删除
-                        onReceiveRep(repVO);
-                    }
+                    mPendingReps.add(repVO);
+                    handlePending();
                 }
             });
         }
